The two overlay windows only get their positions worked out once. After the device rotates, or the display size changes in some other way, the closing view can sit in the middle of the screen or run off its bottom. The opening view stays centred for the old size whenever it is shown again. Already attached views are never moved at all.

Both overlays should follow the current display size. The closing view should keep the spot the user left it in, carried over proportionally and kept on screen. The opening view should be centred on the current display whenever it appears. The host activity also needs a way to re-position attached overlays when its configuration changes.

Today `showFloat` and `showTip` each read the display width and height on every call. They use them only inside the `if (floatParams == null)` and `if (tipParams == null)` blocks. Once the params exist, later calls read the size and then ignore it. The params objects are static and are kept after `hideFloat` and `hideTip`. So whatever the first show computed is what every later show gets, whatever the display looks like by then.

For the closing view this is partly on purpose. The params are handed to the view through `setWindowParams`, so the view probably updates `x` and `y` while it is dragged. Keeping the object is what makes it reappear where the user left it. What is missing is any link between those coordinates and the screen they were measured on. Take a 1080x1920 portrait display. The first show puts the view at x = 1080 and y = 960, the right border halfway down. Rotate to 1920x1080, hide it and show it again. It comes back at x = 1080, which is now the middle of the width, and y = 960, which is near the bottom of a 1080-tall screen. With a view taller than 120 pixels it partly leaves the screen.

The opening view has the same problem in a simpler form. Its position is always meant to be the centre of the screen, so caching it is simply wrong. With a 200x100 view it is placed at 440, 910 on the portrait display. After rotation it still opens at 440, 910, when the centre of 1920x1080 is 860, 490.

The third gap is views that are already attached. Nothing in this class ever calls `updateViewLayout`. Even a host that knows the configuration has changed cannot move the overlays short of hiding and re-showing them. For the closing view, hiding and re-showing would still bring back the stale coordinates.

I want to keep the closing view's remembered position, not reset it. Resetting would be simpler: compute x and y fresh on every show, as the opening view will do. But it would throw away where the user dragged the view, and the kept `floatParams` object suggests that is meant to survive. So I record the screen size the params were last laid out for, in two new static ints. When the size differs from the current one, the position is carried over.

For x there are two cases. A view that sits against the right border, meaning `x + width` reaches the old screen width, stays against the right border. That keeps the initial placement, x equal to the screen width, meaning the same thing on the new display. Any other x is scaled by the ratio of new to old width and clamped at zero. y is scaled by the ratio of heights and then clamped between zero and the screen height minus the view height, so the whole view stays visible. When the size has not changed, the helper returns without touching anything. Shows on the same display therefore behave exactly as today, including any y that the view itself may have set.

In the portrait-to-landscape example, 1080 plus the view width is at least 1080, so x becomes 1920. y becomes 960 × 1080 / 1920 = 540. If the view is 100 pixels tall, the clamp ceiling is 980, so y stays 540. The view ends up at the right border, halfway down, which matches where it started on the portrait screen. Going back to portrait scales 540 up to 960 again, so repeated rotations do not drift for this case. Integer division can shave a pixel off scaled values elsewhere, which is acceptable for an overlay.

For the opening view I move the centring formula out of the creation block into a small helper. Both `showTip` and the refresh path call it every time. The type, format, gravity and size settings stay inside the creation block, since they do not depend on the display. The first show on a given display therefore gives exactly the coordinates it gives today. The example comment moves with the formula and adds the landscape case.

For attached views I add a public `refreshLayout(Context)`. It reads the current display size, applies the same two helpers to whichever views are attached, and calls `updateViewLayout` on each. It returns early when nothing is attached. Hidden params need no work there: the next `showFloat` carries the closing view's position over on its own, and `showTip` now always centres. A `floatView` that is not null implies `floatParams` is set, because `showFloat` assigns both before adding the view. The same holds for the tip pair, so the refresh path needs no further checks.

The host still has to call `refreshLayout`, probably from `onConfigurationChanged`, or the attached case stays as it is. Nothing changes for existing callers. `BackClickListener`, `DismissListener`, `FloatCloseView` and the logout and user-centre listeners call only `showFloat`, `hideFloat`, `showTip` and `hideTip`, whose signatures and hide behaviour are unchanged. The class header comment, which says first-show positions stay in place, becomes false and has to be rewritten.

A few edge cases matter. If the recorded width is zero, for example if the display reported nothing on the first show, the helper falls back to the right border rather than dividing by zero. A matching guard on the recorded height skips the height scaling. If the view is taller than the screen, the clamp ceiling is negative and `Math.max` pins y to zero. A negative x left behind by dragging is clamped to zero after scaling.

A test should pin several things, with a stubbed window manager that reports a chosen display size. With an unchanged size, the second `showFloat` should leave x and y exactly as the first one set them. A portrait-to-landscape switch should give 1920, 540 for the default placement. A left-side position should scale proportionally. A y that would push the view past the bottom should be clamped. `showTip` should centre for the current size on every show. `refreshLayout` should call `updateViewLayout` only for views that are attached.

@@ -3,8 +3,10 @@
  * halfway down the screen, and one centered on the screen. All state is static, so at most one of
  * each view is attached at a time. Each show call does nothing while its view is present, and each
  * hide call detaches the view and clears the reference so that a later show builds a fresh one.
- * Layout params are created once and reused, so the positions computed on the first show stay in
- * place for later shows.
+ * Layout params are created once and reused. The closing view keeps its position across shows and
+ * carries it over, scaled, to a display of another size; the opening view is centered again for the
+ * current display on every show. refreshLayout moves the attached views after the display size
+ * changes, for example on rotation.
  */
 package com.solvimex.sdkkit.framework.channel.plugins;
 
@@ -33,6 +35,13 @@
 	private static WindowManager.LayoutParams floatParams;
 	private static WindowManager.LayoutParams tipParams;
 
+	/**
+	 * Screen size that floatParams was last laid out for, used to carry a remembered position over
+	 * to a display of another size.
+	 */
+	private static int floatScreenWidth;
+	private static int floatScreenHeight;
+
 	public static void showFloat(Context context) {
 		WindowManager wm = getWindowManager(context);
 		int screenWidth = wm.getDefaultDisplay().getWidth();
@@ -52,6 +61,10 @@
 				// left edge at the right border; y is 1920 / 2 = 960.
 				floatParams.x = screenWidth;
 				floatParams.y = screenHeight / 2;
+				floatScreenWidth = screenWidth;
+				floatScreenHeight = screenHeight;
+			} else {
+				fitFloatToScreen(screenWidth, screenHeight);
 			}
 			floatView.setWindowParams(floatParams);
 			wm.addView(floatView, floatParams);
@@ -75,17 +88,13 @@
 			tipView = new FloatOpenView(context);
 			if (tipParams == null) {
 				tipParams = new WindowManager.LayoutParams();
-				// Centers the view: on a 1080x1920 screen with a 200x100 view, x = 540 - 100 = 440
-				// and y = 960 - 50 = 910.
-				tipParams.x = screenWidth / 2 - FloatOpenView.floatWidth / 2;
-				tipParams.y = screenHeight / 2 - FloatOpenView.floatHeight / 2;
-
 				tipParams.type = WindowManager.LayoutParams.TYPE_PHONE;
 				tipParams.format = PixelFormat.RGBA_8888;
 				tipParams.gravity = Gravity.LEFT | Gravity.TOP;
 				tipParams.width = FloatOpenView.floatWidth;
 				tipParams.height = FloatOpenView.floatHeight;
 			}
+			centerTip(screenWidth, screenHeight);
 			wm.addView(tipView, tipParams);
 		}
 	}
@@ -99,11 +108,64 @@
 	}
 
 	/**
+	 * Re-positions the attached views for the current display size, for example after the device
+	 * has been rotated. Call it from the host activity's configuration change callback.
+	 */
+	public static void refreshLayout(Context context) {
+		if (floatView == null && tipView == null) {
+			return;
+		}
+		WindowManager wm = getWindowManager(context);
+		int screenWidth = wm.getDefaultDisplay().getWidth();
+		int screenHeight = wm.getDefaultDisplay().getHeight();
+
+		if (floatView != null) {
+			fitFloatToScreen(screenWidth, screenHeight);
+			wm.updateViewLayout(floatView, floatParams);
+		}
+		if (tipView != null) {
+			centerTip(screenWidth, screenHeight);
+			wm.updateViewLayout(tipView, tipParams);
+		}
+	}
+
+	/**
 	 * True while either view is attached, because each hide method nulls its reference after
 	 * removing the view.
 	 */
 	public static boolean isShowing() {
 		return null != floatView || null != tipView;
+	}
+
+	/**
+	 * Carries the remembered position of the closing view over to a display of another size. A view
+	 * at the right border stays there; any other x and the y are scaled, and y is kept so that the
+	 * whole view stays on screen. Going from 1080x1920 to 1920x1080 moves 1080, 960 to 1920, 540.
+	 */
+	private static void fitFloatToScreen(int screenWidth, int screenHeight) {
+		if (screenWidth == floatScreenWidth && screenHeight == floatScreenHeight) {
+			return;
+		}
+		if (floatScreenWidth > 0 && floatParams.x + floatParams.width < floatScreenWidth) {
+			floatParams.x = Math.max(0, floatParams.x * screenWidth / floatScreenWidth);
+		} else {
+			floatParams.x = screenWidth;
+		}
+		if (floatScreenHeight > 0) {
+			floatParams.y = floatParams.y * screenHeight / floatScreenHeight;
+		}
+		floatParams.y = Math.max(0, Math.min(floatParams.y, screenHeight - floatParams.height));
+		floatScreenWidth = screenWidth;
+		floatScreenHeight = screenHeight;
+	}
+
+	/**
+	 * Centers the opening view: on a 1080x1920 screen with a 200x100 view, x = 540 - 100 = 440 and
+	 * y = 960 - 50 = 910; on 1920x1080 it gives 860 and 490.
+	 */
+	private static void centerTip(int screenWidth, int screenHeight) {
+		tipParams.x = screenWidth / 2 - FloatOpenView.floatWidth / 2;
+		tipParams.y = screenHeight / 2 - FloatOpenView.floatHeight / 2;
 	}
 
 	private static WindowManager getWindowManager(Context context) {
